Result-set metadata from prepared statements can report a column's JDBC type code, but asking for the column's type name or Java class name throws "Not supported function!". Generic tools and mapping code often call these two methods to decide how to display or convert values, so they fail on our driver even though the needed information is already held for every column. Both queries should answer from the stored type code for every standard JDBC type. A type code with no sensible answer should still raise SQLException, with a message that names the code.

Each column in this metadata object carries five facts: label, name, JDBC type code, schema name and table name. `addColumn` builds a `ColumnMetaData` from them, and the prepared statement code fills the metadata this way. The getters that map directly onto those fields work. Most of the rest throw `SQLException("Not supported function!")`. That is honest when the information is not held, such as nullability, precision, display size or writability. It is too strict for `getColumnTypeName` and `getColumnClassName`, because the JDBC type code already determines both for every standard type.

The gap matters because these two calls are among the most common metadata queries after `getColumnType`. Report writers, generic row mappers and SQL consoles ask for the class name to choose a converter and for the type name to label a column. With this class they hit an exception and usually give up on the whole result set. Meanwhile `getColumnType(column)` already returns, say, `Types.VARCHAR`, which is 12. Turning that into "VARCHAR" and "java.lang.String" needs no server round trip and no new state.

So the plan is two pure functions of the type code: one gives the JDBC type name, the other gives the Java class name. The two methods look up `columns.get(column).getType()` and pass it through them. They fetch the column the same way `getColumnType` does, so a bad column index behaves exactly as it does for the existing getters. I am not adding a separate index check. That would be a different change, and it would make these two methods disagree with `getColumnLabel` and the others about invalid indexes.

I could store the type name and class name in `ColumnMetaData` at `addColumn` time. That would mean widening the constructor or computing the values there. Computing them on demand is cheap, keeps `ColumnMetaData` as it is, and cannot drift from the stored type. The `addColumn` signature that the statement code calls stays untouched, which is the main constraint.

For the type name I use the constant names from `java.sql.Types`: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY, NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF, DATALINK, BOOLEAN, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. These are generic JDBC names, not the server's own spelling. The metadata only stores the code, so an unsigned integer column or a vendor-specific alias cannot be told apart here. The class comment should say that plainly rather than imply vendor-exact names.

For the class name I follow the standard JDBC mapping from SQL types to Java object types. All six character types map to `java.lang.String`. NUMERIC and DECIMAL map to `java.math.BigDecimal`. BIT and BOOLEAN map to `java.lang.Boolean`. TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, because the spec widens the small integer types to Integer in the object mapping. BIGINT maps to `java.lang.Long`, REAL to `java.lang.Float`, and FLOAT and DOUBLE to `java.lang.Double`. The three binary types map to the byte array class name, which is "[B". DATE, TIME and TIMESTAMP map to their `java.sql` classes. The LOB, ARRAY, STRUCT, REF, ROWID and SQLXML types map to their `java.sql` interfaces. DATALINK maps to `java.net.URL`, and OTHER and JAVA_OBJECT map to `java.lang.Object`. I write these with class literals and `getName()` rather than string literals, so a typo becomes a compile error, and that is where most of the new imports come from. I keep the `java.sql` classes as simple imports. Nothing in the file uses `java.util.Date`, so `Date` is unambiguous.

NULL and DISTINCT get a type name but no class name. DISTINCT stands for a user-defined type whose Java class is that of its underlying type, which the code alone does not tell us. NULL has no real value class. Guessing `Object` for them would be a claim the metadata cannot back. They fall to the default branch, as do codes outside the known set, such as vendor extensions or a mistaken value passed to `addColumn`.

For that default branch I still throw `SQLException`, so callers that already catch it for these two methods keep working unchanged. The message becomes "Unknown column type: " followed by the code, not the generic "Not supported function!". The method is now supported, and the thing that failed is the specific type, so saying which one helps whoever reads the stack trace. The exception type is the same and only the text differs. That is the one visible difference for failing cases.

Take a column added with type `Types.VARCHAR`. Today `getColumnTypeName(1)` and `getColumnClassName(1)` both throw "Not supported function!". With the new code they return "VARCHAR" and "java.lang.String". For a `Types.DECIMAL` column, which is code 3, they become "DECIMAL" and "java.math.BigDecimal". A `Types.VARBINARY` column answers "VARBINARY" and "[B". If a column were added with code 9999, both calls would throw `SQLException` with the message "Unknown column type: 9999". A `Types.DISTINCT` column answers "DISTINCT" for the name but still throws for the class.

The helpers are private and static, and they sit at the end of the class next to the methods they serve. They declare `throws SQLException` so the default branch can throw directly, and the callers already declare it. I put no case order or fall-through tricks beyond grouped case labels in the class mapping, so each type code appears once per switch and a reader can check a mapping at a glance.

Nothing else in the class needs to move. `getColumnType`, the label, name, schema and table getters, and all the still-unsupported queries keep their behaviour and messages. The class comment currently says that only label, name, type, schema and table are answered. That becomes false, so I rewrite it to list the type name and class name as derived answers and note their generic nature. The remark that `isAutoIncrement` alone returns false instead of throwing is still accurate, and the `isAutoIncrement` comment itself still holds.

A test should build a metadata object with a handful of columns covering each mapping group. A char type, a decimal, a small integer, a bigint, a float or double, a binary type, a timestamp and a LOB are enough. It should assert both strings for each. TINYINT should give "java.lang.Integer", which pins the spec's widening. VARBINARY should give "[B". One test should add a column with an unmapped code and check that both methods throw `SQLException` with the code in the message. Another should check that DISTINCT yields a name but throws for the class. The existing label and type getters can be asserted in the same test to show they are unaffected.

@@ -2,12 +2,28 @@
 
 import com.netease.backend.db.common.utils.OneBasedArray;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * Result-set metadata built up through addColumn. Only label, name, type, schema and table are
- * answered. The other per-column queries throw SQLException, and isAutoIncrement is always false.
+ * Result-set metadata built up through addColumn. Label, name, type, schema and table are
+ * answered from the stored values; the type name and column class name are derived from the
+ * stored java.sql.Types code and use the generic JDBC names, not server-specific spellings.
+ * The other per-column queries throw SQLException, and isAutoIncrement is always false.
  */
 public class DBPrepRsMetaData implements ResultSetMetaData {
 
@@ -65,7 +81,7 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        throw new SQLException("Not supported function!");
+        return classNameOf(columns.get(column).getType());
     }
 
     /**
@@ -92,7 +108,7 @@
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        throw new SQLException("Not supported function!");
+        return typeNameOf(columns.get(column).getType());
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -161,4 +177,114 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         throw new SQLException("Not supported function!");
     }
+
+    /**
+     * Generic JDBC name of a java.sql.Types code.
+     */
+    private static String typeNameOf(int type) throws SQLException {
+        switch (type) {
+            case Types.BIT: return "BIT";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.FLOAT: return "FLOAT";
+            case Types.REAL: return "REAL";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.NULL: return "NULL";
+            case Types.OTHER: return "OTHER";
+            case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.STRUCT: return "STRUCT";
+            case Types.ARRAY: return "ARRAY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.REF: return "REF";
+            case Types.DATALINK: return "DATALINK";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.ROWID: return "ROWID";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.NCLOB: return "NCLOB";
+            case Types.SQLXML: return "SQLXML";
+            default: throw new SQLException("Unknown column type: " + type);
+        }
+    }
+
+    /**
+     * Java class name that the standard JDBC mapping uses for values of a java.sql.Types code.
+     */
+    private static String classNameOf(int type) throws SQLException {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.NCLOB:
+                return NClob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.ARRAY:
+                return Array.class.getName();
+            case Types.STRUCT:
+                return Struct.class.getName();
+            case Types.REF:
+                return Ref.class.getName();
+            case Types.DATALINK:
+                return URL.class.getName();
+            case Types.ROWID:
+                return RowId.class.getName();
+            case Types.SQLXML:
+                return SQLXML.class.getName();
+            case Types.OTHER:
+            case Types.JAVA_OBJECT:
+                return Object.class.getName();
+            default:
+                throw new SQLException("Unknown column type: " + type);
+        }
+    }
 }
